Slabs of both mod woods burn as long as a full plank block (6000 ticks each). Slabs are normally crafted two-for-one from planks, so cutting planks into slabs doubles the fuel they give. That breaks the balance the planks values are meant to set. Slabs should burn for half of their wood's plank value, as vanilla slabs do. Every other fuel item should keep its current burn time.

The furnace fuel handler checks the stack's item against each registered block item in a long if/else chain and hard-codes a burn time for each one. Within each wood family, Glezro and Qazua, the planks, stairs, slab, fence, fence gate and pressure plate all get 6000. The button gets 600, and the Glezro wood and log get 7000. A slab is half a block, and the mod's slab recipes most likely follow the usual pattern of three planks making six slabs. So each plank block turned into slabs yields two slabs and 12000 ticks of fuel instead of 6000. Vanilla avoids this by giving slabs exactly half the plank value (150 against 300), and the mod's values break that ratio.

The simplest fix would be to type 3000 into the two slab branches. The trouble is that the link to the planks value would then live only in someone's head, and the two numbers would drift apart as soon as one of them is tuned. I'd rather name the full-block burn time once per wood family and write the slab as that value divided by two. The planks, stairs, fence, fence gate and pressure plate branches already share that full-block value, so they use the same name. That makes the family relationship explicit, and one number retunes the whole family.

I am keeping the constants per family and not making one shared constant. The two families happen to share 6000 today, but nothing says they must stay equal. The Glezro log and wood already differ from the Glezro planks (7000 against 6000). For that reason the log, wood and button branches keep their literal values. They are not derived from the planks value, and tying them to it would imply a relationship the current numbers do not show. The constants are private to the handler class, so no other code is affected, and the event method's signature and subscription stay as they are.

I'll put a short comment next to the constants saying they are full-block burn times and that slabs get half, so the division in the slab branches does not look arbitrary. Integer division is fine because 6000 divides evenly. If someone later sets an odd value, the slab rounds down by one tick, which is harmless.

Examples: a Glezro slab in a furnace now gets 6000 ticks; with the constants it gets GLEZRO_PLANKS_BURN_TIME / 2, which is 3000. A Qazua planks block gets 6000 before and after, because QAZUA_PLANKS_BURN_TIME is 6000. A Glezro button stays at 600, and a Glezro log stays at 7000, since those branches are untouched. Six slabs from three planks now give 18000 ticks in total, the same as the three planks themselves.

A test should fire the fuel event for each slab and check 3000. It should also check that the planks, stairs, fence, fence gate and pressure plate of both families still report 6000, and that the logs, woods and buttons keep 7000, 6000 and 600 as before. That proves the change is limited to the two slab branches. Since the event fires for every fuel lookup, it is also worth checking that an unrelated item still leaves the burn time unset.

@@ -7,6 +7,11 @@
 
 @Mod.EventBusSubscriber
 public class InversiaDimensionModFuels {
+    // Burn time of one full block of each wood family's planks. Blocks made from planks share it,
+    // while slabs burn for half of it, matching the vanilla plank/slab fuel ratio.
+    private static final int GLEZRO_PLANKS_BURN_TIME = 6000;
+    private static final int QAZUA_PLANKS_BURN_TIME = 6000;
+
     @SubscribeEvent
     public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
         ItemStack itemstack = event.getItemStack();
@@ -15,17 +20,17 @@
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.GLEZRO_LOG.get().m_5456_()) {
             event.setBurnTime(7000);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.GLEZRO_PLANKS.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(GLEZRO_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.GLEZRO_STAIRS.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(GLEZRO_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.GLEZRO_SLAB.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(GLEZRO_PLANKS_BURN_TIME / 2);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.GLEZRO_FENCE.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(GLEZRO_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.GLEZRO_FENCE_GATE.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(GLEZRO_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.GLEZRO_PRESSURE_PLATE.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(GLEZRO_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.GLEZRO_BUTTON.get().m_5456_()) {
             event.setBurnTime(600);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_WOOD.get().m_5456_()) {
@@ -33,17 +38,17 @@
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_LOG.get().m_5456_()) {
             event.setBurnTime(6000);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_PLANKS.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(QAZUA_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_STAIRS.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(QAZUA_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_SLAB.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(QAZUA_PLANKS_BURN_TIME / 2);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_FENCE.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(QAZUA_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_FENCE_GATE.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(QAZUA_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_PRESSURE_PLATE.get().m_5456_()) {
-            event.setBurnTime(6000);
+            event.setBurnTime(QAZUA_PLANKS_BURN_TIME);
         } else if (itemstack.m_41720_() == InversiaDimensionModBlocks.QAZUA_BUTTON.get().m_5456_()) {
             event.setBurnTime(600);
         }
